The progress ring's geometry in this view is worked out in several pieces. The size inside the padding is computed twice with the same arithmetic and stored between layout and drawing. The side of the arc's square is also computed twice, and the ring is first built at the origin and then moved into position. Anyone changing the ring's placement has to keep all of these in step. Please have the placement determined in one place, from the view's current size and padding. The ring must be drawn exactly where it is now, and callers should notice nothing.

The ring's position is currently spread over four methods. onMeasure and onSizeChanged each subtract the padding from a width and a height and store the results in mWidth and mHeight. getRect takes the smaller of the two as the square's side and returns a rectangle starting near the origin. onDraw then takes the same minimum again, works out a centering offset and shifts the path by that offset plus the left and top padding. None of this is wrong on screen as far as I can tell, but one idea, a square centered in the content area, takes four fragments to express.

The stored size is the root of it. In onMeasure the fields come from getWidth() and getHeight(), which during a measure pass still hold the size from the previous layout. On the first pass that is zero, so with any padding the fields go negative until onSizeChanged replaces them. The onMeasure copy only earns its keep when the padding changes and the outer size does not, because onSizeChanged is not called then. That is a subtle reason for two near-identical blocks to exist, and nothing in the code states it.

Both blocks become unnecessary if the size is read when it is used. By the time onDraw runs, layout is finished and getWidth(), getHeight() and the four padding getters are all current. So I want getRect to derive the content width and height itself, find the side once, and return the rectangle already in its final position. onDraw then only adds the arc to the path and draws it, and mWidth and mHeight have no remaining purpose.

The smaller alternative is a helper that updates the two fields, called from both overrides. It removes the repeated subtraction but keeps the cached state, the measure-time read of an old size, the doubled minimum and the separate shift. Passing the side from onDraw into getRect would cure only the doubled minimum. Reading the values at draw time costs a few getter calls and integer operations per frame, which is negligible next to the RectF that getRect already allocates.

The arithmetic has to carry over exactly. Take a view 200 by 120 with 10 of padding on every side, a stroke width of 2 and a density where 1 dp is one pixel. Today mWidth is 180, mHeight is 100, the side is 100 and the gap is 2, so getRect gives 2, 2, 98, 98. The shift is 40 plus 10 across and 0 plus 10 down, which puts the arc's bounds at 52, 12, 148, 108. In the new form left is 50 and top is 10, and the rectangle comes out directly as 52, 12, 148, 108.

Odd leftovers matter too, since the offset is an integer division. For a view 105 by 60 with only a left padding of 4, the content is 101 by 60 and the spare 41 halves to 20. The present path ends up spanning 26 to 82 horizontally. Keeping the division on the same integers gives a left of 24 and the same 26 to 82. I keep every term an int until the RectF is constructed, so no half pixel slips in.

With the fields gone, both overrides can go as well. onMeasure would do nothing beyond its super call. onSizeChanged would be left with only invalidate(), and the platform's View already invalidates itself when layout changes its size, so a resize still leads to a redraw. The comment at the top of the file describes the size as kept by those two methods and the path as shifted into place, so it needs rewording. The callers I know of only construct the view with a context and call setProgress, with a scaled download progress or with 99 and 100, and none of that touches the geometry.

A test should lay the view out at a fixed size, draw it to a bitmap and check where the stroke lands, for a wide view, a tall one and one with unequal paddings. One more case should change the padding while keeping the outer size, since that is the situation the onMeasure copy serves today. Building the arc in place rather than translating it could in principle differ in the last float digit of a curve point, so such a test should compare bounds with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws an image with a stroked arc over it that shows progress, starting at the top (-90 degrees)
  * and sweeping clockwise in proportion to mProgress out of mMaxProgress. setProgress clamps the
- * value and invalidates. onDraw rebuilds the reused path from getRect and the padding-adjusted
- * size kept by onMeasure and onSizeChanged, then shifts it into place.
+ * value and invalidates. onDraw rebuilds the reused path as an arc in the rectangle from getRect,
+ * which places the arc's square from the view's current size and padding.
  */
 package com.valvirex.vulture.view;
 
@@ -25,8 +25,6 @@
     private int mProgress;
     private Path mPath;
     private int mMaxProgress;
-    private int mWidth;
-    private int mHeight;
     private Paint mPaint;
     private float mStartAngle;
     private int mStokeWidth = 0;
@@ -45,21 +43,6 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w - getPaddingLeft() - getPaddingRight();
-        mHeight = h - getPaddingTop() - getPaddingBottom();
-        invalidate();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPath == null) {
@@ -69,12 +52,6 @@
         float arc = 360f / mMaxProgress * mProgress;
         mPath.reset();
         mPath.addArc(getRect(mStokeWidth), mStartAngle, arc);
-        // The arc's square is as wide as the shorter side, and this shift centers it in the
-        // view along the longer side.
-        int side = Math.min(mWidth, mHeight);
-        int offset = (mWidth - side) / 2;
-        // Padding is added back because the arc rectangle is built from the origin.
-        mPath.offset(offset + getPaddingLeft(), (mHeight - side) / 2 + getPaddingTop());
         canvas.drawPath(mPath, createPaint(mStokeWidth));
 
         LOGGER.info("mPath:" + mPath + " sweepAngle:" + arc);
@@ -112,7 +89,13 @@
     private RectF getRect(int width) {
         // Inset by half the stroke plus 1 dp so the stroke stays inside the square.
         int gap = width / 2 + UITools.dp2px(getContext(), 1);
-        int side = Math.min(mWidth, mHeight);
-        return new RectF(gap, gap, side - gap, side - gap);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The square is as wide as the shorter side of the space inside the padding, and is
+        // centered in that space along the longer side.
+        int side = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        return new RectF(left + gap, top + gap, left + side - gap, top + side - gap);
     }
 }
